The shadowquality setting only switches shadows on or off. Any non-zero value gets the same fixed 2048×2048 map, so users have no way to trade memory for sharper shadows. The shadows also shimmer while the camera moves. The light camera follows the view camera continuously and its zoom changes with every small height change, so shadow edges crawl from frame to frame. On top of that, the light camera's matrices are rebuilt before the new zoom is applied, so each update uses the previous zoom.

Wanted: higher quality values give larger maps, up to what the GPU supports, and a setting change takes effect at runtime. Shadows should stay steady while the camera moves.

Right now the shadow map has one size. createFrameBuffer always builds a 1024*2 by 1024*2 buffer. isShadowEnabled only compares the shadowquality setting with 0. So a user who raises the quality gets nothing for it, and a user on a strong GPU cannot ask for more detail. The buffer is also created only once, behind the frameBuffer == null check in begin. Even if the size depended on the setting, a change made while the game runs would never be picked up.

The second weakness is in updateLight. The focus point is the view camera position pushed along the view direction by the camera height, then backed off by half of far (500 units) against the sun direction. That point goes straight into lightCamera.position. The light camera therefore slides by exactly as much as the view camera does, including fractions of a shadow texel. Every sub-texel slide moves where the depth samples land on the casters, so shadow edges flicker while the player walks.

The zoom behaves the same way. It is (position.y + 20) * (3 - |direction.y|) * 1.3, which changes continuously with height and pitch. That alters the world size of a texel on every small head movement, so the edges also breathe in and out.

There is also an ordering problem. lightCamera.update() is called first and lightCamera.zoom is assigned afterwards. The combined matrix that the scene shader reads as u_shadowMapProjViewTrans is therefore built with the zoom from the previous updateLight call. When the camera climbs quickly, the depth pass and the shader lookup use a frustum one update behind the zoom the code intended.

For resolution, the setting should keep its current meaning at the low end. 0 disables shadows, and a missing setting counts as 1. So quality 1 must still produce 2048, or every existing configuration changes. I double the size for each step above that: 2048 at 1, 4096 at 2, 8192 at 3. Values above 3 clamp to 3. Negative values are treated as enabled today because the check is only != 0, and they clamp to 1 so they keep the 2048 they get now.

8192 is more than some GPUs accept, so I query GL_MAX_TEXTURE_SIZE once through Gdx.gl.glGetIntegerv into a BufferUtils int buffer and cache it in a field. The resolution is halved while it exceeds that limit, but never below 2048. A device that reports less than 2048 therefore behaves exactly as it does now, and a zero from a failed query cannot shrink the map either. The query runs inside begin and updateLight, which the renderer calls on the render thread, so a GL context exists there.

To react to setting changes, begin compares frameBuffer.getWidth() with the resolution the setting asks for and rebuilds on a mismatch. Rebuilding disposes the old buffer first, so switching quality back and forth does not leak GPU memory. I considered rebuilding from a settings listener instead. That would need changes outside this class, and begin already reads the setting each frame through isShadowEnabled, so one extra comparison there is cheap.

After a rebuild the colour texture is a new object. The scene shader probably fetches getShadowTexture every time it binds rather than caching it, since it calls set(u_shadowTexture, shadowMap.getShadowTexture()) directly. The comment on getShadowTexture should still say that the texture is replaced, so nobody starts caching it.

For stability I use the usual remedy for orthographic shadow maps: hold the texel size constant and snap the light camera to the texel grid. The viewport is 1 by 1, so the shadow area is zoom world units wide and one texel is zoom divided by the resolution.

To keep that size steady, the computed zoom is rounded up to the next multiple of a step of 10. Rounding up rather than to nearest means the covered area never shrinks below what the formula asks for. Between two steps the texel size is then fixed, and snapping can do its job.

The snapping itself works in the light's own plane. I build the right axis as direction crossed with up, and the orthogonal up as right crossed with direction. This is the same basis the look-at matrix builds, so the snapped axes match the texel grid. I project the focus point onto both axes, floor each coordinate to a multiple of the texel size, and shift the point by the difference with GeoUtils.addScaledVector, the helper already used here. The component along the sun direction stays untouched, because the depth axis has no texel grid. That keeps the focus point in the middle of the 100 to 1000 depth range, as the comment there says.

This needs the up vector to be settled before the snap. So the choice between Vector3.X and Vector3.Y for a near-vertical sun moves above the snapping. The zoom assignment moves above lightCamera.update(), which also fixes the stale-zoom ordering.

The two extra axis vectors come from the same VectorPool and are freed right after use, like temp. I guard the snap with texel > 0. If the camera ever sits at or below a height of -20, the zoom becomes zero or negative, and dividing by that texel size would give NaN positions. In that case the unsnapped point is used, as today.

Take a worked example. The camera is at height 30 and looks with direction.y of -0.5. The present lines give zoom (30 + 20) * 2.5 * 1.3 = 162.5, and lightCamera.update() runs with whatever zoom the previous call left. The new lines round this up to 170 and apply it before update(). At quality 1 a texel is then 170 / 2048, about 0.083 units. A horizontal step of 0.05 units moves the light camera by 0.05 today. After the change it does not move at all unless the projected coordinate crosses a multiple of 0.083, and then it jumps by exactly one texel, so the rasterised shadow stays put.

At quality 2 the same view gets a 4096 map and a texel of about 0.0415. At quality 5 the setting clamps to 3 and asks for 8192. On a GPU with a 4096 limit that drops to 4096.

The comment with the zoom example has to show 170 instead of 162.5. The createFrameBuffer comment can no longer promise 2048x2048. The class header should say that the setting also picks the resolution and that the buffer is rebuilt when that changes. Callers keep the same signatures. getLightCamera, getLightPosition, getLightDirection and getLightFar return the same objects. getLightFar is still 1000. getShadowTexture is still null until the first enabled begin.

A test should pin down the mapping: 1, missing and -1 give 2048, 2 gives 4096, 3 and 9 give 8192 with a capped variant under a lower limit. Changing the setting between two begin calls should replace the buffer, and leaving it alone should keep the same instance. Two updateLight calls whose view positions differ by less than a texel should leave the light position unchanged. The combined matrix right after updateLight should reflect the zoom just computed.

@@ -3,8 +3,10 @@
  * to read. The renderer calls begin, renderShadow for each caster and end while in shadow-map
  * mode, and calls updateLight periodically to aim the orthographic light camera along the sky
  * dome's sun direction around the view camera. A shadowquality setting of 0 makes begin, end and
- * updateLight return at once, and the frame buffer is created on the first begin made with shadows
- * enabled.
+ * updateLight return at once; higher settings pick the resolution of the map. The frame buffer is
+ * created on the first begin made with shadows enabled and recreated whenever the resolution the
+ * setting asks for changes. The light camera is snapped to the texel grid so shadows stay steady
+ * while the view camera moves.
  */
 package app.camera;
 
@@ -21,6 +23,9 @@
 import com.badlogic.gdx.graphics.g3d.utils.DefaultShaderProvider;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 import app.Game;
 import render.shader.ShadowMapShader;
@@ -34,6 +39,13 @@
     private OrthographicCamera lightCamera;
     private FrameBuffer frameBuffer;
     private final ModelBatch depthBatch;
+    // Resolution at shadowquality 1; each quality step above doubles it.
+    private static final int BASE_RESOLUTION = 2048;
+    private static final int MAX_QUALITY = 3;
+    // The zoom only changes in these steps so the texel size stays fixed between them.
+    private static final float ZOOM_STEP = 10f;
+    // Queried from GL on first use; 0 until then.
+    private int maxTextureSize;
 
 
     public ShadowMap(Game context) {
@@ -59,17 +71,37 @@
         return (context.getSettings().getInt("shadowquality", 1) != 0);
     }
 
-    private void createFrameBuffer() {
-        // 2048x2048 RGBA with a depth attachment, so casters are depth-tested while being drawn.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 1024*2, 1024*2, true);
+    private int shadowResolution() {
+        // Qualities outside 1 to MAX_QUALITY are clamped, so 1, a missing setting and negative
+        // values all keep 2048. The size is halved while the GPU cannot hold it, but never below 2048.
+        int quality = context.getSettings().getInt("shadowquality", 1);
+        quality = Math.max(1, Math.min(MAX_QUALITY, quality));
+        int resolution = BASE_RESOLUTION << (quality - 1);
+        if (maxTextureSize == 0) {
+            IntBuffer buffer = BufferUtils.newIntBuffer(16);
+            Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+            maxTextureSize = buffer.get(0);
+        }
+        while (resolution > maxTextureSize && resolution > BASE_RESOLUTION) {
+            resolution >>= 1;
+        }
+        return resolution;
+    }
+
+    private void createFrameBuffer(int resolution) {
+        // The previous buffer is released so quality changes do not leak GPU memory.
+        if (frameBuffer != null) frameBuffer.dispose();
+        // Square RGBA with a depth attachment, so casters are depth-tested while being drawn.
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, resolution, resolution, true);
         // The depth is packed into the four channels, so texels must not be blended when read.
         frameBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
     }
 
     public void begin() {
         if (!isShadowEnabled()) return;
-        if (frameBuffer == null) {
-            createFrameBuffer();
+        int resolution = shadowResolution();
+        if (frameBuffer == null || frameBuffer.getWidth() != resolution) {
+            createFrameBuffer(resolution);
         }
 
         frameBuffer.begin();
@@ -103,7 +135,8 @@
     }
 
     public Texture getShadowTexture() {
-        // Null until the first begin made with shadows enabled.
+        // Null until the first begin made with shadows enabled, and a new texture after the
+        // resolution changes, so callers fetch it each time instead of keeping it.
         return frameBuffer == null ? null : frameBuffer.getColorBufferTexture();
     }
 
@@ -117,6 +150,15 @@
         SkyDome source = context.getRenderer().getLightSource();
         if (source == null) return;
         lightCamera.direction.set(source.getSunDirection());
+        // When the sun is almost straight up or down, the Y axis would be parallel to the view
+        // direction and give no usable orientation, so X is used as up instead.
+        if (GeoUtils.isNearZero(source.getSunDirection().x) && GeoUtils.isNearZero(source.getSunDirection().z)) {
+            lightCamera.up.set(Vector3.X);
+        } else lightCamera.up.set(Vector3.Y);
+        // Widens the shadow area as the camera rises or levels out, rounded up to ZOOM_STEP: at
+        // height 30 looking with direction.y of -0.5, (30 + 20) * 2.5 * 1.3 = 162.5 becomes 170.
+        float zoom = (((context.getRenderer().getCamera().position.y + 20.0f)) * (3f-Math.abs(context.getRenderer().getCamera().direction.y))) * 1.3f;
+        lightCamera.zoom = (float) Math.ceil(zoom / ZOOM_STEP) * ZOOM_STEP;
         Vector3 temp = VectorPool.Vector3Pool.obtain().set(context.getRenderer().getCamera().position);
         // Moves the focus point along the view direction by the camera's height, so a higher
         // camera centers the shadow area farther ahead.
@@ -124,16 +166,23 @@
         // Backs off against the sun direction by half the far distance, 500 units, so the focus
         // point lies in the middle of the 100 to 1000 depth range.
         GeoUtils.addScaledVector(temp, source.getSunDirection(), -lightCamera.far * 0.5f);
+        // Snaps the position to whole texels across the light's view plane, so moving the view
+        // camera by less than a texel leaves the rasterised shadow where it is. The depth along
+        // the sun direction is left alone. The viewport is 1 wide, so the area is zoom units across.
+        float texel = lightCamera.zoom / shadowResolution();
+        if (texel > 0f) {
+            Vector3 right = VectorPool.Vector3Pool.obtain().set(lightCamera.direction).crs(lightCamera.up).nor();
+            Vector3 up = VectorPool.Vector3Pool.obtain().set(right).crs(lightCamera.direction).nor();
+            float x = temp.dot(right);
+            float y = temp.dot(up);
+            GeoUtils.addScaledVector(temp, right, (float) Math.floor(x / texel) * texel - x);
+            GeoUtils.addScaledVector(temp, up, (float) Math.floor(y / texel) * texel - y);
+            VectorPool.Vector3Pool.free(right);
+            VectorPool.Vector3Pool.free(up);
+        }
         lightCamera.position.set(temp);
-        // When the sun is almost straight up or down, the Y axis would be parallel to the view
-        // direction and give no usable orientation, so X is used as up instead.
-        if (GeoUtils.isNearZero(source.getSunDirection().x) && GeoUtils.isNearZero(source.getSunDirection().z)) {
-            lightCamera.up.set(Vector3.X);
-        } else lightCamera.up.set(Vector3.Y);
+        // Runs after the zoom is set, so the combined matrix matches this update.
         lightCamera.update();
-        // Widens the shadow area as the camera rises or levels out: at height 30 looking with
-        // direction.y of -0.5, zoom is (30 + 20) * 2.5 * 1.3 = 162.5.
-        lightCamera.zoom = (((context.getRenderer().getCamera().position.y + 20.0f)) * (3f-Math.abs(context.getRenderer().getCamera().direction.y))) * 1.3f;
         // The pooled vector is returned only here, after its last use.
         VectorPool.Vector3Pool.free(temp);
     }
